A caller that pages through liked videos or video messages only gets the list for one page. Nothing tells it that the end has been reached, so it must compare sizes itself or request a further page that comes back empty. Let a caller optionally ask to be told, after the page has been delivered, that it is the last one. That holds when the page has fewer items than the requested limit or, when no limit was given, when it is empty. Both fetches should behave alike, and callers that do not ask must see no difference.

Both fetch methods take a page and a limit, so they exist to be called repeatedly while a list grows. What comes back is one call to onSuccess with result.data, or one call to onError. Neither call says whether another page is worth requesting. The caller has to work that out from the list size, or keep asking until a page turns up empty.

The view models do page in this way: CommentViewModel passes pageIndex and PAGE_SIZE to fetchMessageList, and VideoLoveViewModel passes pageIndex and LOAD_PAGE_SIZE to fetchLoveList. The repository already has both facts that the decision needs, namely the limit that was asked for and the list that arrived. It makes sense to decide it there once, with one rule for both lists.

The signal has to be optional. The existing calls pass three arguments, with the RequestCallback last, so I add a fourth parameter, onLastPage, which defaults to null. Those Kotlin calls still compile and mean the same thing. I also put @JvmOverloads on both methods, so that the three-argument signature stays available to any Java caller and to code that is already compiled against it.

I considered putting the information into RequestCallback instead, as another method or a second argument to onSuccess. That type is probably implemented for other requests too, and most of those would have no notion of pages. Returning something other than a Disposable is no better, because callers rely on it for cancelling. A plain function parameter touches only the two methods that page.

The rule is in one private function, isLastPage. With a limit, the page is the last one if its size is smaller than the limit. With a null limit there is no expected size to compare against, so only an empty page counts. A limit of zero never gives a signal, because 0 < 0 is false, and that is right: an empty answer to a request for nothing says nothing about the end of the list. The parameter is a nullable list, and a null yields false, since a missing list is not evidence of an end either.

Take fetchLoveList with limit 20 and a response of 7 videos. Today the observer gets onSuccess with the 7 videos and nothing more. With onLastPage supplied, it gets the same onSuccess call, and then onLastPage runs because 7 is smaller than 20. Without onLastPage, the comparison is still made, but its result has no effect and the observer gets exactly what it gets now.

Now take a list whose last page is exactly full, so limit 20 brings 20 items. The comparison 20 < 20 is false and no signal follows, although nothing is left. The caller asks for the next page, receives an empty list, and then onLastPage runs because 0 is smaller than 20. One extra request remains in that case, and the list size alone cannot avoid it. The KDoc on fetchLoveList says so, because a reader could otherwise take a missing signal as proof that more items exist.

The order of the calls matters. I deliver the list first and signal afterwards, so that a caller can append the items before it hides a loading row. The decision itself is made before onSuccess, because the observer receives the very same list object. If its code changed that list while handling it, a size read afterwards could be wrong. The result is therefore held in a local value called lastPage until onSuccess returns.

Disposal needs a precise comment. The present header says that neither callback runs after the Disposable has been disposed. If a caller disposes from inside onSuccess, though, accept is already running and goes on to call onLastPage. I could consult the Disposable first, but the consumer has no access to it. The caller is in control at that moment anyway, so I state this exception in the header. The error consumers need no change, because a failed request says nothing about the end of the list.

LoveListConsumer and MessageListConsumer are public nested classes, so I give their two new constructor parameters null defaults as well. Kotlin code that builds one with only a callback keeps compiling and never receives a signal. One assumption still has to be checked: the server must honour the limit it is sent. If it caps pages below the limit a caller passes, a capped page would look like the last one. The same would happen if it dropped items from a page after counting them.

Tests can drive the consumers directly with a recording callback. They should pin down that 7 items with limit 20 give onSuccess and then onLastPage, that 20 items with limit 20 give onSuccess only, and that an empty page with limit 20 gives both. With a null limit, an empty page should signal and a page with one item should not. A further case should clear a mutable list inside onSuccess and confirm that a full page is still not reported as the last. Each case belongs on both consumers, because they pass on the signal separately.

@@ -2,8 +2,10 @@
  * Loads pages of the user's liked videos and video messages from one shared ApiService. Each fetch
  * subscribes to the API stream after io_main and hands the result to small Consumer classes. Those
  * consumers forward the outcome to the caller's RequestCallback, either onSuccess with the
- * unwrapped list or onError with the Throwable. The returned Disposable belongs to the caller, who
- * can dispose it to cancel the request so that neither callback runs afterwards.
+ * unwrapped list or onError with the Throwable. A caller that pages through a list can also pass
+ * onLastPage, which runs after onSuccess when the page is recognised as the last one. The returned
+ * Disposable belongs to the caller, who can dispose it to cancel the request so that no callback
+ * runs afterwards. Only disposing from inside onSuccess does not hold back onLastPage.
  */
 package au.com.eldeza.android
 
@@ -22,41 +24,65 @@
      */
     private val apiLazy: Lazy<ApiService> = lazy(ApiLazyInitializer)
 
+    /**
+     * onLastPage runs after observer.onSuccess when the page holds fewer items than limit or, with
+     * a null limit, when the page is empty. A last page that is exactly full is not recognised;
+     * the empty page after it is.
+     */
+    @JvmOverloads
     fun fetchLoveList(
         page: Int,
         limit: Int?,
-        observer: RequestCallback<List<VideoLove>, Throwable>
+        observer: RequestCallback<List<VideoLove>, Throwable>,
+        onLastPage: (() -> Unit)? = null
     ): Disposable {
         // page and limit are passed through unchanged, and a null limit goes to the API as null.
         return getApi().fetchUserLikedVideos(
             page,
             limit
         ).io_main()
-            .subscribe(LoveListConsumer(observer), LoveErrorConsumer(observer))
+            .subscribe(
+                LoveListConsumer(observer, limit, onLastPage),
+                LoveErrorConsumer(observer)
+            )
     }
 
+    /**
+     * onLastPage follows the same rule as in fetchLoveList.
+     */
+    @JvmOverloads
     fun fetchMessageList(
         page: Int,
         limit: Int?,
-        observer: RequestCallback<List<VideoComment>, Throwable>
+        observer: RequestCallback<List<VideoComment>, Throwable>,
+        onLastPage: (() -> Unit)? = null
     ): Disposable {
         return getApi().fetchUserVideoMessages(
             page,
             limit
         ).io_main()
-            .subscribe(MessageListConsumer(observer), MessageErrorConsumer(observer))
+            .subscribe(
+                MessageListConsumer(observer, limit, onLastPage),
+                MessageErrorConsumer(observer)
+            )
     }
 
     private fun getApi(): ApiService {
         return apiLazy.value
     }
 
-    class LoveListConsumer(private val callback: RequestCallback<List<VideoLove>, Throwable>) :
-        Consumer<HttpResult<List<VideoLove>>> {
+    class LoveListConsumer(
+        private val callback: RequestCallback<List<VideoLove>, Throwable>,
+        private val limit: Int? = null,
+        private val onLastPage: (() -> Unit)? = null
+    ) : Consumer<HttpResult<List<VideoLove>>> {
         override fun accept(result: HttpResult<List<VideoLove>>) {
+            // Decided before onSuccess, because the callback may change the list it receives.
+            val lastPage = isLastPage(result.data, limit)
             // Only the data field of the HttpResult envelope reaches the callback. No other field
             // of the envelope is read here.
             callback.onSuccess(result.data)
+            if (lastPage) onLastPage?.invoke()
         }
     }
 
@@ -69,12 +95,17 @@
         }
     }
 
-    class MessageListConsumer(private val callback: RequestCallback<List<VideoComment>, Throwable>) :
-        Consumer<HttpResult<List<VideoComment>>> {
+    class MessageListConsumer(
+        private val callback: RequestCallback<List<VideoComment>, Throwable>,
+        private val limit: Int? = null,
+        private val onLastPage: (() -> Unit)? = null
+    ) : Consumer<HttpResult<List<VideoComment>>> {
         override fun accept(result: HttpResult<List<VideoComment>>) {
+            val lastPage = isLastPage(result.data, limit)
             // Uses the same unwrapping as LoveListConsumer: the comment list in result.data goes
             // to onSuccess as is.
             callback.onSuccess(result.data)
+            if (lastPage) onLastPage?.invoke()
         }
     }
 
@@ -82,6 +113,16 @@
         Consumer<Throwable> {
         override fun accept(e: Throwable) {
             callback.onError(e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Without a limit there is no expected size, so only an empty page counts as the last one.
+         */
+        fun isLastPage(items: List<*>?, limit: Int?): Boolean {
+            val size = items?.size ?: return false
+            return if (limit == null) size == 0 else size < limit
         }
     }
 
